Sorting a hand does not give a predictable order. The suit sort leaves cards of the same suit in whatever order they happened to be in, and the rank sort does the same for cards of equal rank. A joker that has not been assigned a card lands wherever the raw joker rank puts it. The natural ordering also ignores the card a joker stands in for, so it disagrees with the rank sort. Hands should sort the same way every time, with each sort breaking ties on the other key, free jokers at the end and the natural order consistent with the rank sort.

Right now `CardComparator.compare` looks at one key only. With `SortParameter.RANK` it subtracts `getRank().value` of the two cards. With `SortParameter.SUIT` it subtracts `getSuit().value`. Cards that tie on that key compare as 0. Collections.sort is stable, so tied cards keep the order they had before sorting. The user's hand is sorted by SUIT and the opponent's cards are sorted by RANK. In both cases the order inside a group depends on the order in which the cards were drawn.

For a chinchón hand that is the wrong kind of grouping. After a suit sort a player wants to see runs, which means cards of one suit laid out in rising rank. After a rank sort, equal ranks should come in a fixed suit order so the same hand always looks the same. Each sort should break ties on the other key.

Jokers are the second gap. `getRank` and `getSuit` already return the simulated card's values when `simulatedCard` is set. When it is not set they return the joker's own rank and suit. A hardcoded joker is built as `new Card(CardSuit.JOKER, CardRank.JOKER)`, so a free joker is sorted by whatever `value` those two enum constants carry. Where it ends up in the hand is an accident of those numbers, not a decision. A free joker has no place in a run or a group yet, so the clear choice is to always put it at the end, whatever the sort key.

The third problem is `compareTo`. It computes `this.rank.value - o.rank.value` from the raw field and never calls `getRank()`. A joker simulating a seven is compared as a JOKER there, but as a seven by the RANK comparator. Two orderings of the same class disagree. Any plain Collections.sort over cards, if there is one somewhere, probably gives a different result from the explicit RANK sort.

My plan is to rewrite the comparator around one rule set. First, free jokers go last. Next comes the primary key for the chosen parameter, then the other key as a tie-breaker. Last, a real card comes before a joker that simulates the very same card, so even that tie is settled. I need a small public predicate, `isFreeJoker()`, meaning a joker with no simulated card. It sits beside `isJoker()` and describes the card itself, so it belongs there. The comparator uses it, and other code may find it useful too.

For `compareTo` I thought about copying the rank-then-suit logic inline. That would leave two copies of the rules that could drift apart. Instead I'll hold a single `CardComparator` built with `SortParameter.RANK` in a private static final field and have `compareTo` delegate to it. The comparator keeps no mutable state, so sharing one instance is safe. `getComparator` can keep building a new comparator on each call as it does now. Its callers get the same type and behaviour they get today, only with ties settled and free jokers placed last.

The enum keeps its two constants, RANK and SUIT, under the same names, because both are used by name elsewhere. I'm not adding a third constant for "primary key only". Nothing calls for the old tie-insensitive behaviour, and a third value would only invite the nondeterminism back. Instead each constant gets a comment saying which key is primary and which breaks ties. The class javadoc and the `getComparator` javadoc get the same clarification, since both now describe the comparator too loosely.

The `default` branch of the switch stays as it is and returns 0. No other enum value exists, but the existing structure has that fallback and I don't want to change what an unexpected parameter does. The rank and suit comparisons move into two private static helpers, `compareRanks` and `compareSuits`, inside the nested class. Each branch then reads as primary key, then secondary key. The helpers use the effective `getRank()` and `getSuit()`, as the present branches do, so simulated jokers are ranked as the cards they stand for.

Here is the joker tie-break at the end. Once rank and suit are equal, I compare `isJoker()`. If exactly one of the two cards is a joker, the real card goes first. If both or neither are jokers the result stays 0. Two real cards with equal rank and suit would be the same card, which should not happen in one deck. Two jokers simulating the same card are an odd case, and 0 is fine for it.

For the free-joker rule: if both cards are free jokers, the result is 0. If only the first is free, it is 1, so the first goes after. If only the second is free, it is -1. This check comes before the switch, so it holds for both parameters. It also holds for `compareTo` through the shared comparator. Free jokers are never compared through `getRank().value`, so the JOKER enum values no longer affect ordering at all.

A worked example with the RANK sort: a hand holds the five of swords and then the five of cups, in that draw order. Today both give a rank difference of 0, the stable sort leaves them as swords then cups, and the reverse draw order gives the reverse. With the new comparator the two fives compare on `getSuit().value`. The suit with the lower value always comes first, whichever was drawn first.

A second example, with a free joker and the SUIT sort: the hand holds the joker card created with `CardSuit.JOKER` and `CardRank.JOKER` and no `simulatedCard`. Today it is placed by the value of `CardSuit.JOKER` against the other suits, so it could land at the start or in the middle. With the new rules `isFreeJoker()` is true and it always ends up last. Once the same joker is given a `simulatedCard` of, say, the seven of coins, it is sorted among the coins by rank seven. If a real seven of coins is also in the hand, the joker lands right after it. Under `compareTo` the joker today compares by JOKER's raw rank value; after the change it compares as a seven, matching the RANK comparator.

Caller compatibility: `getComparator(SortParameter)` keeps its signature and the two enum constants keep their names, so the existing sort calls still compile. `equals` is not touched. It still compares raw rank and suit, and `compareTo` returns 0 in no case where the two cards differ by raw rank and suit except the joker ties described above. I'm not touching `getSuitValue`, `isFigure` or the other accessors. They have nothing to do with ordering, and changing them would change results the task doesn't ask about.

A test should fix these points. Equal ranks sort in suit-value order under RANK no matter the input order. Same-suit cards sort by rank under SUIT. A free joker ends up last under both parameters and under Collections.sort with natural order. A simulated joker sits right after the real card it copies. `compareTo` gives the same sign as the RANK comparator for every pair, including joker pairs.

@@ -10,6 +10,9 @@
 /**
  * This class represents a card in a pack. It contains rank and suit. It also contains a SortParameter enumerator that
  * will indicate which parameter to sort by for the comparator.
+ * 
+ * Sorting is always deterministic: the chosen parameter is the primary key and the other one breaks ties. Jokers are
+ * sorted as the card they simulate, and jokers that do not simulate any card yet are always placed at the end.
  */
 public class Card implements Comparable<Card> {
 
@@ -22,10 +25,19 @@
 	public boolean colado;
 
 	/**
-	 * This enumerator will define the way the cards will be sorted.
+	 * Comparator that backs the natural order of the cards, so compareTo and the RANK comparator always agree.
+	 */
+	private static final Comparator<Card> NATURAL_ORDER = new CardComparator(SortParameter.RANK);
+
+	/**
+	 * This enumerator will define the way the cards will be sorted. Each value names the primary key; the other key
+	 * is used to break ties, so the resulting order never depends on the order the cards had before sorting.
 	 */
 	public enum SortParameter {
-		RANK, SUIT
+		/** Sorts by rank first and by suit among cards of the same rank. */
+		RANK,
+		/** Sorts by suit first and by rank among cards of the same suit, which lays out runs in order. */
+		SUIT
 	};
 
 	/**
@@ -103,7 +115,8 @@
 
 	/**
 	 * Returns a comparator to be used from outside. This comparator will sort the cards depending on the
-	 * SortParameter enumerator value.
+	 * SortParameter enumerator value, using the other key to break ties. Jokers are compared as the card they
+	 * simulate, and jokers without a simulated card are always placed last.
 	 * 
 	 * @param param
 	 * @return
@@ -115,16 +128,20 @@
 	/**
 	 * Overrides the compareTo method in-order to make the card sortable in the pack.
 	 * 
+	 * The natural order is the same one given by the RANK comparator: effective rank first (a joker uses the card it
+	 * simulates), then suit, with jokers that do not simulate any card placed last.
+	 * 
 	 * @return an int that will indicate which card is greater.
 	 */
 	@Override
 	public int compareTo(Card o) {
-		int result = this.rank.value - o.rank.value;
-		return result;
-	}
-
-	/**
-	 * This comparator has been encapsuled in a private class so no one can create it.
+		return NATURAL_ORDER.compare(this, o);
+	}
+
+	/**
+	 * This comparator has been encapsuled in a private class so no one can create it. It applies, in order: free
+	 * jokers last, the primary key given by the parameter, the other key, and finally real cards before jokers that
+	 * simulate the same card.
 	 */
 	private static class CardComparator implements Comparator<Card> {
 
@@ -136,22 +153,71 @@
 
 		@Override
 		public int compare(Card o1, Card o2) {
+			// Free jokers have no real rank or suit yet, so they always go to the end of the hand.
+			boolean free1 = o1.isFreeJoker();
+			boolean free2 = o2.isFreeJoker();
+			if (free1 || free2) {
+				return free1 == free2 ? 0 : (free1 ? 1 : -1);
+			}
+
 			int result = 0;
 
 			switch (this.parameter) {
 			case RANK:
-				result = o1.getRank().value - o2.getRank().value;
+				result = compareRanks(o1, o2);
+				if (result == 0) {
+					result = compareSuits(o1, o2);
+				}
 				break;
 
 			case SUIT:
-				result = o1.getSuit().value - o2.getSuit().value;
+				result = compareSuits(o1, o2);
+				if (result == 0) {
+					result = compareRanks(o1, o2);
+				}
 				break;
 
 			default:
-				break;
+				return result;
+			}
+
+			if (result == 0) {
+				result = compareJokers(o1, o2);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Compares the effective ranks of both cards.
+		 * 
+		 * @return a negative value, zero or a positive value as the first rank is lower, equal or greater.
+		 */
+		private static int compareRanks(Card o1, Card o2) {
+			return o1.getRank().value - o2.getRank().value;
+		}
+
+		/**
+		 * Compares the effective suits of both cards.
+		 * 
+		 * @return a negative value, zero or a positive value as the first suit is lower, equal or greater.
+		 */
+		private static int compareSuits(Card o1, Card o2) {
+			return o1.getSuit().value - o2.getSuit().value;
+		}
+
+		/**
+		 * Places a real card before a joker that simulates the same card.
+		 * 
+		 * @return -1 if only the second card is a joker, 1 if only the first one is, 0 otherwise.
+		 */
+		private static int compareJokers(Card o1, Card o2) {
+			boolean joker1 = o1.isJoker();
+			boolean joker2 = o2.isJoker();
+			if (joker1 == joker2) {
+				return 0;
+			}
+			return joker1 ? 1 : -1;
 		}
 	}
 
@@ -172,4 +238,14 @@
 	public boolean isJoker() {
 		return CardRank.JOKER.equals(rank);
 	}
+
+	/**
+	 * This method will check if the current card is a joker that does not simulate any card yet, so it has no
+	 * effective rank or suit.
+	 * 
+	 * @return
+	 */
+	public boolean isFreeJoker() {
+		return isJoker() && simulatedCard == null;
+	}
 }
